With multiple producing regions selected, the form demands at least one filled field, yet a field holding nothing but spaces satisfies that rule. A product can then be submitted as multi-region with no region information at all. Text that does carry content is also stored with whatever blanks were typed around it.

Text made only of blanks, including the full-width space a Chinese keyboard produces, should count as not filled in. The values handed back in the request object should have no blanks at either end. Spacing inside a value, the fields on screen and the existing prompt should stay as they are.

The rule this view enforces is stated in its own toast: in multi-region mode at least one item must be filled in. The check behind it asks TextUtils.isEmpty about the raw text of each of the nine fields, and fails only when every one of them is empty. TextUtils.isEmpty looks at null and at length zero, nothing else. A single space has length one, so it counts as an answer, and one such field is enough to satisfy the whole condition.

Take the simplest bad input: cycle_et holds three spaces and the other eight fields are empty. Today the first isEmpty call returns false, the chain of && stops there, and neither the toast nor the failure is reached. The write-back then puts the same three spaces into listCycle and empty strings into the other eight members. The caller gets an object that looks filled in and says nothing about any region.

The write-back has a milder form of the same fault. It copies getText().toString() straight into the request object, so a space left behind by a keyboard suggestion or a paste travels with the value. The check and the write-back both read raw text, and I want them to agree on what a field contains. If only the check changed, a form with one real value and one field of spaces would pass correctly and still carry the spaces along in the second member.

The obvious tool is String.trim(), but it is not quite right for this form. It strips only characters up to U+0020. The prompt is in Chinese, so the users are probably typing on Chinese keyboards, where the space key in full-width mode gives U+3000. That character is above the limit, so trim() would leave it alone and a field holding just that one space would still pass. A fix that misses the most likely blank on this form is hardly a fix.

So I strip the ends by character class. Character.isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out the non-breaking space U+00A0, which turns up in text pasted from web pages. Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Accepting a character when either method does covers both groups. Both are in the standard library and take a char, so no import is needed.

The reading goes into one private helper, getInputText, which takes the EditText and returns its text without the blanks at either end. All nine conditions in checkInputInfo and all nine assignments use it, which is what keeps the two places from drifting apart again. It moves a start index forwards and an end index backwards and takes the substring between them. For a text of only blanks the first loop runs until start equals end, the second loop does not run, and the result is the empty string. An empty field gives the empty string directly.

With that in place the first example changes as wanted: getInputText(cycle_et) gives an empty string, all nine conditions are true, and checkInputInfo enters the failing branch, showing the toast if isShow is set. For a second example, let color_et hold a full-width space, then 红色, then an ordinary space. Today color receives all four characters. With the new lines it receives the two characters 红色, and the check passes as before because the field does hold something.

Blanks inside a value are left alone. A temperature range typed with spaces around the dash, or a description broken over two lines, is the user's own wording, and only the two ends are touched. I also considered an InputFilter that refuses blanks while typing, but it would get in the way of exactly that kind of text, and it would not deal with a value that ends in a space because the user stopped there.

I don't write the stripped text back into the EditTexts either. That would move the cursor under the user and fire any attached text watchers, and a check that can be asked to run silently through isShow should not alter what is on screen. The consequence is a small difference between the field and the stored value until the form is filled again from the object, which seems acceptable since the difference is only blanks at the ends.

Callers will notice two things. checkInputInfo can now return false where it used to return true, namely when everything typed is blank, and that includes an object whose stored text was already nothing but blanks. The strings in the returned object can also be shorter than what was typed. I know that the territory detail page fragment uses this view and registers the city listener on it. It probably also relies on the check for its own flow, and a stricter answer there is the point of the change. Signatures and the toast text do not move.

The circulation-area field goes through the same reading even though its text can also come from setPlaceData. A place name gains nothing from surrounding blanks, so treating it like the other eight is simpler than making it an exception. Zero-width characters such as U+200B are not covered, since neither Character method accepts them, and I leave them out because nobody types them by pressing a space key. The comments that describe the written text and the meaning of empty need adjusting, or they would describe the old reading.

A test should select multi-region and pin down that checkInputInfo(false) is false for an ordinary space, a tab, U+3000 and U+00A0 in one field with the rest empty, and true once any field has a visible character. It should also check that a padded value comes back without its ends, that a blank field beside a filled one comes back as an empty string, and that inner spaces survive. One more assertion is worth having: the text in the field itself is the same before and after the call.

@@ -2,10 +2,10 @@
  * Shows a yes/no choice about multiple producing regions and, when yes is chosen, a block of nine
  * text fields describing the product's region. setRegionReqVOData fills the choice and the fields
  * from a request object. After the user edits them, getRegionReqVOData validates the text and
- * writes it back into that same object, or returns null. The two CheckedTextViews act as a radio
- * pair, and the selected one decides whether the field block is visible. A tap on the
- * circulation-area field goes to the OnCheckCityListener, and setPlaceData writes text back into
- * that field.
+ * writes it back into that same object, stripped of surrounding blanks, or returns null. The two
+ * CheckedTextViews act as a radio pair, and the selected one decides whether the field block is
+ * visible. A tap on the circulation-area field goes to the OnCheckCityListener, and setPlaceData
+ * writes text back into that field.
  */
 package com.dalvotix.freshstore.infotool.territory.widget;
 
@@ -36,8 +36,8 @@
     private LinearLayout edit_more_ll;
     /**
      * Holds the object last given to setRegionReqVOData or built by getRegionReqVOData;
-     * getRegionReqVOData writes the field text into it, or sets it to null when single-region is
-     * selected.
+     * getRegionReqVOData writes the field text, without surrounding blanks, into it, or sets it to
+     * null when single-region is selected.
      */
     private TerritoryAddRequest.PossessionProductRegionReqVO possessionProductRegionReqVO;
     /**
@@ -176,20 +176,20 @@
 
     /**
      * Passes whenever single-region is selected; in multi-region mode it fails only if all nine
-     * fields are empty, so one filled field is enough. isShow decides whether a failure also shows
-     * a short toast.
+     * fields are empty, so one filled field is enough. A field that holds nothing but blanks counts
+     * as empty. isShow decides whether a failure also shows a short toast.
      */
     public boolean checkInputInfo(boolean isShow) {
         if (getIsMultiRegion() == 1) {
-            if (TextUtils.isEmpty(cycle_et.getText().toString())
-                    && TextUtils.isEmpty(place_good_et.getText().toString())
-                    && TextUtils.isEmpty(radio_area_et.getText().toString())
-                    && TextUtils.isEmpty(circulation_area_et.getText().toString())
-                    && TextUtils.isEmpty(grow_circle_et.getText().toString())
-                    && TextUtils.isEmpty(temperature_et.getText().toString())
-                    && TextUtils.isEmpty(meat_quality_et.getText().toString())
-                    && TextUtils.isEmpty(color_et.getText().toString())
-                    && TextUtils.isEmpty(feature_et.getText().toString())) {
+            if (TextUtils.isEmpty(getInputText(cycle_et))
+                    && TextUtils.isEmpty(getInputText(place_good_et))
+                    && TextUtils.isEmpty(getInputText(radio_area_et))
+                    && TextUtils.isEmpty(getInputText(circulation_area_et))
+                    && TextUtils.isEmpty(getInputText(grow_circle_et))
+                    && TextUtils.isEmpty(getInputText(temperature_et))
+                    && TextUtils.isEmpty(getInputText(meat_quality_et))
+                    && TextUtils.isEmpty(getInputText(color_et))
+                    && TextUtils.isEmpty(getInputText(feature_et))) {
                 if (isShow) {
                     ToastUtil.showShortMsg("一品多产区至少填写一项");
                 }
@@ -214,15 +214,15 @@
             if (possessionProductRegionReqVO == null) {
                 possessionProductRegionReqVO = new TerritoryAddRequest.PossessionProductRegionReqVO();
             }
-            possessionProductRegionReqVO.listCycle = cycle_et.getText().toString();
-            possessionProductRegionReqVO.originAdvantage = place_good_et.getText().toString();
-            possessionProductRegionReqVO.radiationProvince = radio_area_et.getText().toString();
-            possessionProductRegionReqVO.circulationMarket = circulation_area_et.getText().toString();
-            possessionProductRegionReqVO.growCycle = grow_circle_et.getText().toString();
-            possessionProductRegionReqVO.salinityTemperature = temperature_et.getText().toString();
-            possessionProductRegionReqVO.meatTaste = meat_quality_et.getText().toString();
-            possessionProductRegionReqVO.color = color_et.getText().toString();
-            possessionProductRegionReqVO.shapeFeatures = feature_et.getText().toString();
+            possessionProductRegionReqVO.listCycle = getInputText(cycle_et);
+            possessionProductRegionReqVO.originAdvantage = getInputText(place_good_et);
+            possessionProductRegionReqVO.radiationProvince = getInputText(radio_area_et);
+            possessionProductRegionReqVO.circulationMarket = getInputText(circulation_area_et);
+            possessionProductRegionReqVO.growCycle = getInputText(grow_circle_et);
+            possessionProductRegionReqVO.salinityTemperature = getInputText(temperature_et);
+            possessionProductRegionReqVO.meatTaste = getInputText(meat_quality_et);
+            possessionProductRegionReqVO.color = getInputText(color_et);
+            possessionProductRegionReqVO.shapeFeatures = getInputText(feature_et);
         } else {
             // Because the field is cleared, a later switch back to multi-region builds a fresh
             // object instead of reusing the supplied one.
@@ -236,6 +236,31 @@
      */
     public void setPlaceData(String place) {
         circulation_area_et.setText(place);
+    }
+
+    /**
+     * Returns the text of a field without the blanks at either end; the field itself is left as
+     * typed, and blanks inside the text are kept.
+     */
+    private String getInputText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) typed on Chinese keyboards.
+     * isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the non-breaking space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface OnCheckCityListener {
